The `invoke` switch in `SamplingModelMapper` has become hard to read and review. The send-list branches (26, 27 and 28) hold close to a hundred lines of inline logic. Tier data is built three times with copy-pasted null handling. The two Compose offset branches repeat the same bit-packing arithmetic.

The goal is a switch that only dispatches. Each multi-step conversion should be readable and testable on its own. Every id must keep returning exactly what it returns today: the same objects, the same checker calls under the same labels, and the same exceptions.

Today `invoke` is one switch over `$id$`, and most branches are one or two lines: a cast followed by `Unit.INSTANCE`, a constructor call, or a single comparison. A few branches are long and break that rhythm.

Branch 26 runs from the cast of `ApplyingPushAnalyticsEventsModel` to a four-way if/else chain. Its tiered-list arm alone lowercases the event keys, defaults the timestamp, and builds three `AnalyticsEventsSendListData` objects, each with its own null-to-`EmptyList.INSTANCE` handling. Branch 27 nests two separate `welviNiaEventsSendListAction != null` tests. Branch 28 assembles a `TierItem` inline. Branches 15 and 16 each carry the same shift-and-mask expression, which packs two 32-bit halves into one long.

The cost is not a bug. The three most important conversions in the class, turning a push payload into tier data, checking what arrived, and mapping a delta event, cannot be read or exercised apart from the switch. The tier-data code also repeats one idea three times, with small differences in form. Tier ONE uses an inline ternary, while tiers TWO and THREE reassign the local. A reader has to check all three copies to convince themselves they behave the same.

I want `invoke` to read as a dispatch table. Each long branch should become a cast plus a call to a private static helper named for what it produces. Those helpers are `toTierData`, `checkReceivedSendList` and `toTierItem`. `toTierData` splits further into `mergeIntoClientList`, `toDeltaUpdateData` and `toSnapshot`, with `lowercaseKeys` and `tierData` beneath `toSnapshot`. For the offsets, a `packInts` helper holds the mask and shift once, and `packFloats` feeds it the raw float bits.

I also considered leaving the switch alone and only collapsing the three tier blocks into a loop over `AnalyticsTier` values. That would still leave branch 26 as an inline chain inside the switch, and it would tie the result order to the enum's declaration order, which I would then have to verify. Three explicit calls to `tierData` with ONE, TWO and THREE keep the order visible exactly as the current comment states it.

I also thought about moving the send-list logic into a separate class. That would mean a new file, and this class's callers build it by id, so keeping the helpers private and static here is the smallest step that meets the goal.

Branch 26's order of tests must survive exactly. Delta list plus client sending list comes first and merges with `TierDataSource.DELTA_V2`. A delta list alone comes next. Then a full tiered list, and finally `NoOpAnalyticsTierData.INSTANCE`. In the new `toTierData` these become early returns in the same order. Each arm returns, so the chain is equivalent to the current else-if ladder.

Inside `toDeltaUpdateData`, `AnalyticsSendListChecker.checkDeltaLists(deltaList, "inbounded")` must still run only after the `TierDeltaUpdateData` is built. If `toTierDeltaUpdate` throws, the checker must not have run, as today. Likewise `toSnapshot` calls `checkTierLists(tieredList, "inbounded")` only after `fromSendList` returns.

The tiered-list arm has a sequence of effects I keep intact: read `eventMap()`, lowercase its keys with `Locale.ROOT` into a `LinkedHashMap` sized by `MapsKt.mapCapacity`, then read `timestamp()`, then read the three tier lists. `lowercaseKeys` takes the possibly emptied map and returns the new one. Keys that differ only in case still collapse, and the later entry in iteration order still wins, because the loop still calls `put`. Within `tierData` the tier list is now read before `getIndex()` is called rather than after. Both are plain getters, so nothing observable changes.

Branch 27 becomes one early return when `optional.orNull()` is null, followed by the two independent checks. The tiered list is still checked before the delta list, both under "received_data_from_ramen", and each only when present. The branch still returns `Unit.INSTANCE` from the switch.

Branch 28 keeps the uuid lowercased with `Locale.ROOT`, the tier passed through unchanged, and the sample rate sent through `TierListSnapshotFactory.scaleRate`. The getters are called in the same order as now: uuid, tier, sample rate.

For the offsets, the current branch 15 computes `Float.floatToRawIntBits(offsetY) & 0xffffffffL | xBits << 32`. `packInts(high, low)` computes `(long) high << 32 | low & 0xffffffffL`, which is the same expression with the operands swapped around the `|`. `packFloats` passes the raw int bits of x as high and y as low.

Take x = 1.0f and y = -2.0f. The bits are 0x3F800000 and 0xC0000000. Today the masked y is 0x00000000C0000000, and x shifted is 0x3F80000000000000, giving 0x3F800000C0000000. The helper computes exactly that value.

For branch 16, take v1 = 1.6f and v2 = -3.2f. `Math.round` gives 2 and -3. The current code yields 0x0000000200000000 | 0x00000000FFFFFFFD = 0x00000002FFFFFFFD, and `packInts(2, -3)` gives the same. The rounding is still done on v1 before v2.

A tiered-list example: a payload with no delta list, a client list, a tiered list whose `tier2()` is null, and a null timestamp. It still skips the first two arms because the delta list is null. It builds a model with three entries whose TWO entry holds `EmptyList.INSTANCE`, snapshots it at timestamp 0 with `TierDataSource.DYNAMIC`, and then checks the tiered list under "inbounded".

Caller expectations stay met. Ids 1 and 28 are used directly by other classes. `MultiTypeCallbackAdapter` casts results of id 0 and id 1 to `OperationSamplingConfigModel` and `ComponentAnalyticsTierData.LocalJson`, and those branches are untouched. Id 28's result is still a `TierItem`. Helper return types stay broad where the current code is broad: `toTierData` and `toSnapshot` return `Object`, as the current `snapshot` local is typed. The existing comments move beside the code they describe, so none becomes false.

Tests should pin down the following. The branch order of id 26 when both a delta list and a tiered list are present: the delta wins. The timing of the checker calls relative to building the update data and the snapshot. Key collapsing by case in `lowercaseKeys`. A null tier list becoming empty at the right index. Id 27 with an empty Optional making no checker calls. The packed values above for ids 15 and 16, including a negative low half that must not spill into the high half.

@@ -169,21 +169,13 @@
                 return DpValues.box(dpValue);
             case 15:
                 AnimationVector2D vector2 = (AnimationVector2D) obj;
-                float offsetX = vector2.getV1();
-                float offsetY = vector2.getV2();
                 // x bits in the high half, y bits in the low half
-                long xBits = Float.floatToRawIntBits(offsetX);
-                // The mask stops a negative y from sign-extending into the high half. Example:
-                // x=1.0f (bits 0x3F800000) and y=2.0f (bits 0x40000000) pack to
-                // 0x3F80000040000000.
-                long packedOffset = Float.floatToRawIntBits(offsetY) & 0xffffffffL | xBits << 32;
-                return OffsetValues.offset(packedOffset);
+                return OffsetValues.offset(packFloats(vector2.getV1(), vector2.getV2()));
             case 16:
                 AnimationVector2D intVector = (AnimationVector2D) obj;
                 int roundedX = Math.round(intVector.getV1());
                 // rounded x in the high half, rounded y in the low half
-                long packedIntOffset = Math.round(intVector.getV2()) & 0xffffffffL | (long) roundedX << 32;
-                return OffsetValues.intOffset(packedIntOffset);
+                return OffsetValues.intOffset(packInts(roundedX, Math.round(intVector.getV2())));
             case 17:
                 AnimationVector4D vector4 = (AnimationVector4D) obj;
                 // The four components map in order to left, top, right and bottom.
@@ -218,101 +210,146 @@
                 // Wraps the Retrofit response in a ResponseWrapper.
                 return new ResponseWrapper<>(response);
             case 26:
-                ApplyingPushAnalyticsEventsModel applyingWelviNiaEventsModel = (ApplyingPushAnalyticsEventsModel) obj;
-                PushAnalyticsEventsSendListActionData actionData = applyingWelviNiaEventsModel.actionData();
-                DeltaAnalyticsEventsSendList deltaList = actionData.deltaAnalyticsEventsSendList();
-                AnalyticsEventsSendList tieredList = actionData.analyticsEventsSendList();
-                ClientSendingListModel clientSendingList = applyingWelviNiaEventsModel.clientSendingList();
-                // The cases are tried in order. Delta list plus client sending list: the client
-                // list becomes a snapshot and the delta is merged into it with source DELTA_V2. A
-                // delta list alone becomes update data. A full tiered list becomes a new snapshot.
-                // With none of these, the result is NoOpAnalyticsTierData.
-                if (deltaList != null && clientSendingList != null) {
-                    TierListSnapshot tierListSnapshot = TierListSnapshotFactory.fromClientSendingList(clientSendingList);
-                    TierDeltaUpdate tierDeltaUpdate = TierDeltaUpdateMapper.toTierDeltaUpdate(deltaList);
-                    TierDataSource tierDataSource = TierDataSource.DELTA_V2;
-                    return new MergedUpdateData(TierSnapshotMerger.merge(tierDeltaUpdate, tierListSnapshot, tierDataSource));
-                } else if (deltaList != null) {
-                    TierDeltaUpdate tierDeltaUpdate2 = TierDeltaUpdateMapper.toTierDeltaUpdate(deltaList);
-                    TierDeltaUpdateData tierDeltaUpdateData = new TierDeltaUpdateData(tierDeltaUpdate2);
-                    // The delta list is checked under the label inbounded only after the update
-                    // data has been built.
-                    AnalyticsSendListChecker.checkDeltaLists(deltaList, "inbounded");
-                    return tierDeltaUpdateData;
-                } else if (tieredList != null) {
-                    Map eventMap = actionData.eventMap();
-                    if (eventMap == null) {
-                        eventMap = MapsKt.emptyMap();
-                    }
-                    // Event keys are lowercased with Locale.ROOT, so the result does not vary with
-                    // the device locale. Keys that differ only in case collapse into one, and the
-                    // later entry in iteration order wins.
-                    LinkedHashMap lowercasedMap = new LinkedHashMap<>(MapsKt.mapCapacity(eventMap.size()));
-                    for (Map.Entry entry2 : (Set<Map.Entry>) eventMap.entrySet()) {
-                        String key = (String) entry2.getKey();
-                        lowercasedMap.put(key.toLowerCase(Locale.ROOT), entry2.getValue());
-                    }
-                    Long timestamp = actionData.timestamp();
-                    // A missing timestamp becomes 0.
-                    long longValue = timestamp == null ? 0L : timestamp.longValue();
-                    int index1 = AnalyticsTier.ONE.getIndex();
-                    List tier1 = tieredList.tier1();
-                    // Each null tier list becomes an empty list, so the model always holds three
-                    // entries, for tiers ONE, TWO and THREE in that order.
-                    AnalyticsEventsSendListData analyticsEventsSendListData = new AnalyticsEventsSendListData(index1, tier1 == null ? EmptyList.INSTANCE : tier1);
-                    int index = AnalyticsTier.TWO.getIndex();
-                    List tier2 = tieredList.tier2();
-                    if (tier2 == null) {
-                        tier2 = EmptyList.INSTANCE;
-                    }
-                    AnalyticsEventsSendListData analyticsEventsSendListData2 = new AnalyticsEventsSendListData(index, tier2);
-                    int index2 = AnalyticsTier.THREE.getIndex();
-                    List tier3 = tieredList.tier3();
-                    if (tier3 == null) {
-                        tier3 = EmptyList.INSTANCE;
-                    }
-                    AnalyticsEventsSendListData analyticsEventsSendListData3 = new AnalyticsEventsSendListData(index2, tier3);
-                    List tiers = CollectionsKt.listOf(new AnalyticsEventsSendListData[]{analyticsEventsSendListData, analyticsEventsSendListData2, analyticsEventsSendListData3});
-                    AnalyticsSendListModel analyticsSendListModel = new AnalyticsSendListModel(tiers, lowercasedMap);
-                    // The snapshot is built with source DYNAMIC; the raw tiered list is checked
-                    // under inbounded only after that.
-                    Object snapshot = TierListSnapshotFactory.fromSendList(analyticsSendListModel, longValue, TierDataSource.DYNAMIC);
-                    AnalyticsSendListChecker.checkTierLists(tieredList, "inbounded");
-                    return snapshot;
-                } else {
-                    return NoOpAnalyticsTierData.INSTANCE;
-                }
+                return toTierData((ApplyingPushAnalyticsEventsModel) obj);
             case 27:
-                Optional optional = (Optional) obj;
-                // An empty Optional yields null, so neither check runs. Each list that is present
-                // is checked under received_data_from_ramen, the tiered list before the delta
-                // list.
-                WelviNiaEventsSendListAction welviNiaEventsSendListAction = (WelviNiaEventsSendListAction) optional.orNull();
-                if (welviNiaEventsSendListAction != null) {
-                    AnalyticsEventsSendList analyticsEventsSendList = welviNiaEventsSendListAction.analyticsEventsSendList();
-                    if (analyticsEventsSendList != null) {
-                        AnalyticsSendListChecker.checkTierLists(analyticsEventsSendList, "received_data_from_ramen");
-                    }
-                }
-                if (welviNiaEventsSendListAction != null) {
-                    DeltaAnalyticsEventsSendList deltaAnalyticsEventsSendList = welviNiaEventsSendListAction.deltaAnalyticsEventsSendList();
-                    if (deltaAnalyticsEventsSendList != null) {
-                        AnalyticsSendListChecker.checkDeltaLists(deltaAnalyticsEventsSendList, "received_data_from_ramen");
-                    }
-                }
+                checkReceivedSendList((Optional) obj);
                 return Unit.INSTANCE;
             case 28:
-                DeltaAnalyticsEvent deltaAnalyticsEvent = (DeltaAnalyticsEvent) obj;
-                // The uuid is lowercased with Locale.ROOT, and the sample rate goes through
-                // scaleRate before it enters the tier config together with the tier.
-                String lowerCase = deltaAnalyticsEvent.uuid().toLowerCase(Locale.ROOT);
-                int tier = deltaAnalyticsEvent.tier();
-                TierConfig tierConfig = new TierConfig(tier, TierListSnapshotFactory.scaleRate(deltaAnalyticsEvent.sample_rate()));
-                return new TierItem(lowerCase, tierConfig);
+                return toTierItem((DeltaAnalyticsEvent) obj);
             default:
                 ActivityCallbackEvent.ActivityResult activityResult = (ActivityCallbackEvent.ActivityResult) obj;
                 // True only when the activity result code equals 5000.
                 return Boolean.valueOf(activityResult.getResultCode() == 5000);
         }
     }
+
+    /**
+     * Packs two floats into one long by their raw bits, high in the upper half and low in the
+     * lower half. Example: 1.0f (bits 0x3F800000) and 2.0f (bits 0x40000000) pack to
+     * 0x3F80000040000000.
+     */
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    /**
+     * Packs two ints into one long, high in the upper half and low in the lower half. The mask
+     * stops a negative low value from sign-extending into the upper half.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /**
+     * Turns a push send-list payload into tier data. The cases are tried in order. Delta list
+     * plus client sending list: the client list becomes a snapshot and the delta is merged into
+     * it with source DELTA_V2. A delta list alone becomes update data. A full tiered list becomes
+     * a new snapshot. With none of these, the result is NoOpAnalyticsTierData.
+     */
+    private static Object toTierData(ApplyingPushAnalyticsEventsModel model) {
+        PushAnalyticsEventsSendListActionData actionData = model.actionData();
+        DeltaAnalyticsEventsSendList deltaList = actionData.deltaAnalyticsEventsSendList();
+        AnalyticsEventsSendList tieredList = actionData.analyticsEventsSendList();
+        ClientSendingListModel clientSendingList = model.clientSendingList();
+        if (deltaList != null && clientSendingList != null) {
+            return mergeIntoClientList(deltaList, clientSendingList);
+        }
+        if (deltaList != null) {
+            return toDeltaUpdateData(deltaList);
+        }
+        if (tieredList != null) {
+            return toSnapshot(actionData, tieredList);
+        }
+        return NoOpAnalyticsTierData.INSTANCE;
+    }
+
+    private static MergedUpdateData mergeIntoClientList(DeltaAnalyticsEventsSendList deltaList, ClientSendingListModel clientSendingList) {
+        TierListSnapshot tierListSnapshot = TierListSnapshotFactory.fromClientSendingList(clientSendingList);
+        TierDeltaUpdate tierDeltaUpdate = TierDeltaUpdateMapper.toTierDeltaUpdate(deltaList);
+        return new MergedUpdateData(TierSnapshotMerger.merge(tierDeltaUpdate, tierListSnapshot, TierDataSource.DELTA_V2));
+    }
+
+    /**
+     * The delta list is checked under the label inbounded only after the update data has been
+     * built.
+     */
+    private static TierDeltaUpdateData toDeltaUpdateData(DeltaAnalyticsEventsSendList deltaList) {
+        TierDeltaUpdateData tierDeltaUpdateData = new TierDeltaUpdateData(TierDeltaUpdateMapper.toTierDeltaUpdate(deltaList));
+        AnalyticsSendListChecker.checkDeltaLists(deltaList, "inbounded");
+        return tierDeltaUpdateData;
+    }
+
+    /**
+     * Builds a new snapshot from a full tiered list with source DYNAMIC; the raw tiered list is
+     * checked under inbounded only after that. A missing timestamp becomes 0.
+     */
+    private static Object toSnapshot(PushAnalyticsEventsSendListActionData actionData, AnalyticsEventsSendList tieredList) {
+        Map eventMap = actionData.eventMap();
+        if (eventMap == null) {
+            eventMap = MapsKt.emptyMap();
+        }
+        LinkedHashMap lowercasedMap = lowercaseKeys(eventMap);
+        Long timestamp = actionData.timestamp();
+        long longValue = timestamp == null ? 0L : timestamp.longValue();
+        // The model always holds three entries, for tiers ONE, TWO and THREE in that order.
+        List tiers = CollectionsKt.listOf(new AnalyticsEventsSendListData[]{
+                tierData(AnalyticsTier.ONE, tieredList.tier1()),
+                tierData(AnalyticsTier.TWO, tieredList.tier2()),
+                tierData(AnalyticsTier.THREE, tieredList.tier3())});
+        AnalyticsSendListModel analyticsSendListModel = new AnalyticsSendListModel(tiers, lowercasedMap);
+        Object snapshot = TierListSnapshotFactory.fromSendList(analyticsSendListModel, longValue, TierDataSource.DYNAMIC);
+        AnalyticsSendListChecker.checkTierLists(tieredList, "inbounded");
+        return snapshot;
+    }
+
+    /**
+     * Event keys are lowercased with Locale.ROOT, so the result does not vary with the device
+     * locale. Keys that differ only in case collapse into one, and the later entry in iteration
+     * order wins.
+     */
+    private static LinkedHashMap lowercaseKeys(Map eventMap) {
+        LinkedHashMap lowercasedMap = new LinkedHashMap<>(MapsKt.mapCapacity(eventMap.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) eventMap.entrySet()) {
+            String key = (String) entry.getKey();
+            lowercasedMap.put(key.toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        return lowercasedMap;
+    }
+
+    /**
+     * A null tier list becomes an empty list.
+     */
+    private static AnalyticsEventsSendListData tierData(AnalyticsTier tier, List events) {
+        return new AnalyticsEventsSendListData(tier.getIndex(), events == null ? EmptyList.INSTANCE : events);
+    }
+
+    /**
+     * An empty Optional yields null, so neither check runs. Each list that is present is checked
+     * under received_data_from_ramen, the tiered list before the delta list.
+     */
+    private static void checkReceivedSendList(Optional optional) {
+        WelviNiaEventsSendListAction welviNiaEventsSendListAction = (WelviNiaEventsSendListAction) optional.orNull();
+        if (welviNiaEventsSendListAction == null) {
+            return;
+        }
+        AnalyticsEventsSendList analyticsEventsSendList = welviNiaEventsSendListAction.analyticsEventsSendList();
+        if (analyticsEventsSendList != null) {
+            AnalyticsSendListChecker.checkTierLists(analyticsEventsSendList, "received_data_from_ramen");
+        }
+        DeltaAnalyticsEventsSendList deltaAnalyticsEventsSendList = welviNiaEventsSendListAction.deltaAnalyticsEventsSendList();
+        if (deltaAnalyticsEventsSendList != null) {
+            AnalyticsSendListChecker.checkDeltaLists(deltaAnalyticsEventsSendList, "received_data_from_ramen");
+        }
+    }
+
+    /**
+     * The uuid is lowercased with Locale.ROOT, and the sample rate goes through scaleRate before
+     * it enters the tier config together with the tier.
+     */
+    private static TierItem toTierItem(DeltaAnalyticsEvent deltaAnalyticsEvent) {
+        String lowerCase = deltaAnalyticsEvent.uuid().toLowerCase(Locale.ROOT);
+        int tier = deltaAnalyticsEvent.tier();
+        TierConfig tierConfig = new TierConfig(tier, TierListSnapshotFactory.scaleRate(deltaAnalyticsEvent.sample_rate()));
+        return new TierItem(lowerCase, tierConfig);
+    }
 }
